The movie detail screen's info line shows only the score, age certification, duration and quality. The release year is missing, even when the server's details include a release date or year. Viewers use the year to tell remakes and same-titled films apart, so it should appear next to the score. When no usable year is present, the line should stay exactly as it is today.

bindDetails builds the info line from four parts, which it passes to VodControls.joinNonEmpty. The parts are the normalized score (or the item's fallback when that is 0), the certification or age_rating, the duration and the quality. Nothing in that call reads a date. A movie whose details carry "2019-05-01" therefore shows the same line as one with no date at all. The details object is the only source here, so the gap is simply that nobody reads it for a year.

I want a year slot right after the score. I don't want to drop the raw release date in there. Servers send dates in different shapes, such as an ISO "2019-05-01" or a day-first "01/05/2019", and a full date is noisy in a one-line summary. A small private helper next to bindDetails pulls out four digits. It first looks up "releasedate" or "release_date" through HomePage.firstNonEmptyString, in the same two-key form the file already uses. If neither is set, it falls back to a plain "year" key. It then scans for the first run of four digits that does not start with '0' and is not preceded by another digit, and returns those four characters. If it finds none, it returns an empty string. Putting the year in the joinNonEmpty call is better than appending it afterwards. joinNonEmpty probably skips empty parts, so a missing year leaves no stray separator and needs no extra branch.

Here is how the examples work out. For details with "release_date": "2019-05-01" and a fallback score of 7, the line today joins "7" with the certification, duration and quality. With the helper it joins "7", "2019" and then the rest. For "01/05/2019", the scan passes over "01" and "05" because they are too short and returns "2019". For a bare "year": "2021" the helper returns "2021". For "0000" or "n/d" it returns "", and the line comes out the same as today. A compact "20190501" gives "2019" because the run starts at index 0.

Every other part of bindDetails stays as it is: the title, genre, synopsis and cast. The comment above the score calculation lists the order of the info line, so I update it to mention the year between the score and the certification. DetailFetch calls bindDetails again after refreshing details, so the year follows the same refresh path. No caller needs to change. The helper reads only this.details, which callers already have to assign before binding.

A test should cover the helper's outcomes. Both date shapes should give "2019". When no release date key is present, the "year" key should be used. Leading zeros and text without digits should give an empty result. The test should also check that the info line contains the year directly after the score, and that the line is unchanged when no year can be found.

@@ -45,6 +45,29 @@
         }
     }
 
+    /**
+     * Returns the four-digit release year found in the details, or an empty string when none is
+     * present. "2019-05-01" and "01/05/2019" both give "2019"; a bare "year" value is used when
+     * no release date is set.
+     */
+    private String releaseYear() {
+        String raw = HomePage.firstNonEmptyString(this.details, "releasedate", "release_date");
+        if (raw.isEmpty()) {
+            raw = HomePage.firstNonEmptyString(this.details, "year");
+        }
+        for (int i = 0; i + 4 <= raw.length(); i++) {
+            if (raw.charAt(i) != '0'
+                    && Character.isDigit(raw.charAt(i))
+                    && Character.isDigit(raw.charAt(i + 1))
+                    && Character.isDigit(raw.charAt(i + 2))
+                    && Character.isDigit(raw.charAt(i + 3))
+                    && (i == 0 || !Character.isDigit(raw.charAt(i - 1)))) {
+                return raw.substring(i, i + 4);
+            }
+        }
+        return "";
+    }
+
     public final void bindDetails() {
         String title = MetadataUtil.getTitle(this.details);
         CatalogItem catalogItem = this.movie;
@@ -60,13 +83,14 @@
 
         // A normalized score of 0 means no rating was found, so the item's fallback is used
         // instead. Only a positive score is shown; for example, a fallback of 7 puts "7" before
-        // certification, duration and quality.
+        // the release year, certification, duration and quality.
         int extractScore = RatingUtil.normalizeRating(catalogItem2.rawRating, metadata);
         if (extractScore == 0) {
             extractScore = catalogItem2.fallbackRating();
         }
         this.infoView.setText(VodControls.joinNonEmpty(
                 extractScore > 0 ? String.valueOf(extractScore) : "",
+                releaseYear(),
                 HomePage.firstNonEmptyString(this.details, "certification", "age_rating"),
                 HomePage.firstNonEmptyString(this.details, "duration"),
                 HomePage.firstNonEmptyString(this.details, "quality")
